A wrench click on a filter toggles its window with only a sound as feedback. The player cannot tell whether the window is now open or closed without looking closely at the block. The filter's connections are just as hard to judge: arms that lead to inventories never appear in the block's arm flags, yet they still affect the selection and collision boxes.

After a wrench toggle, the player should get a short action-bar line. It should state the new window state and list every side that reaches a pipe, a filter or an inventory, with inventory sides marked as such.

On the server, a wrench click reads the window flag from the passed state and sets the state with WINDOW inverted. It then copies the filter's data from the old tile entity into the one present afterwards and plays the block's sound with pitch scaled by 0.8. Nothing is said to the player. The dye branch right below already uses `func_146105_b` with `true` to put a line on the action bar ("Dyed 3 blocks"), so the wrench branch is the odd one out in giving no textual feedback.

The connection side of the problem comes from how the block is split up. `canConnect` accepts only pipe and filter tile entities, so `func_176221_a` leaves the arm flag false for a chest. Both box methods separately ask `isInventoryNeighbor` and stretch toward the inventory anyway. The renderer also asks `isInventoryNeighbor` per face. So a filter against a chest does show an arm, but nothing in its block state says so, and a player has no simple way to see what the filter thinks it is attached to. The wrench is the natural inspection tool, since it is already the one item this block treats specially.

I want the report to go through the same two questions the box methods ask, in the same priority. For each side I check `canConnect` first, then `isInventoryNeighbor`. A side that passes the first is named plainly, and a side that passes only the second is named with " (inventory)" after it. This matches the selection box exactly: it stretches a bound when either check holds, so every side the report lists is a side the box reaches, and no other. A neighbor that counts as both a pipe or filter and an inventory is reported as a plain connection, because the arm flag is what drives the model in that case.

I build the text in a private helper rather than inline in the activation method. That method is already long, with three branches and nested server checks. The helper takes the world, position and the window value to report, and returns a plain string. The wrench branch then wraps it in a `TextComponentString` exactly as the dye branch does. I pass `!windowed` rather than re-reading the block state. `windowed` holds the value before the toggle, and the state just written is the old state with WINDOW flipped, so `!windowed` is the value now in the world.

Side order needs to be fixed and readable. `EnumFacing.values()` starts with down and up, which reads oddly next to the property list. So I declare a small static array in the order the properties are declared: north, south, east, west, up, down. Names come from `dir.name().toLowerCase(Locale.ROOT)`. That keeps the text independent of the default locale. It needs a `java.util.Locale` import.

Two examples show the difference. Take a closed filter with a pipe to the north and a chest below, clicked with a wrench. Today the window opens, the sound plays, and the action bar stays empty. With the new lines the action bar reads "Window open, connected: north, down (inventory)". Clicking again today closes it silently; afterwards it reads "Window closed, connected: north, down (inventory)". A filter standing alone reports "Window open, connected: none" instead of an empty list after the colon.

The message is sent inside the existing `!worldIn.field_72995_K` block, after the sound, so only the server produces it. It reaches the client through the normal chat packet, just like the dye message. The client still returns true without doing anything, which stays as it is. The connection lookup runs after `func_180501_a`, but the toggle changes only this block's own state, so the sides reported are the same ones seen before the click.

Nothing that callers rely on moves. The property names, the metadata mapping, `isInventoryNeighbor`'s signature and the wrench's toggle behavior stay untouched. The subclass that overrides `func_149915_a` inherits the report unchanged. Because the helper uses `canConnect` rather than re-deriving tile entity types, a subclass filter tile entity is still recognised as a connection. The sound volume and pitch are left alone.

I also update the class header, which describes what a wrench click does, and the wrench branch's short comment, so neither claims the click only toggles and copies. The header must now mention the report so it does not become misleading.

A test should place a filter with a pipe on one side and an inventory on another, then wrench it twice. The first message should read "Window open" and the second "Window closed", and both should list the pipe side by name and the inventory side with the marker, in the declared order. A second case with no neighbors should pin down the "none" wording. A third should check that a neighboring filter is listed without the inventory marker.

@@ -2,9 +2,10 @@
  * Defines the filter block: a pipe-sized core with six arm flags recomputed from neighbors and one
  * window flag, the only state stored in metadata. Arms connect to neighboring pipe or filter tile
  * entities, and the selection and collision boxes also reach toward adjacent inventories. On the
- * server, a right-click with a wrench toggles the window and copies the filter's data into the
- * tile entity present afterwards, dye recolors through PipeNetworkUtil, and anything else opens
- * the filter GUI. Breaking the block drops the filter's contents before the parent's removal logic
+ * server, a right-click with a wrench toggles the window, copies the filter's data into the tile
+ * entity present afterwards and reports the new window state with the connected sides on the
+ * action bar, dye recolors through PipeNetworkUtil, and anything else opens the filter GUI.
+ * Breaking the block drops the filter's contents before the parent's removal logic
  * runs.
  */
 package com.obrilio.blocks;
@@ -18,6 +19,7 @@
 import com.obrilio.util.PipeNetworkUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -71,6 +73,13 @@
     protected static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0.3125, 0.0, 0.3125, 0.6875, 0.3125, 0.6875);
     protected static final AxisAlignedBB UP_AABB = new AxisAlignedBB(0.3125, 0.6875, 0.3125, 0.6875, 1.0, 0.6875);
 
+    /**
+     * Order in which the wrench report lists connected sides, matching the order the arm
+     * properties are declared in.
+     */
+    private static final EnumFacing[] REPORT_SIDES = {
+            EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN};
+
     public BlockFilter() {
         this("filter");
     }
@@ -149,6 +158,31 @@
         return InventoryAccess.isInventoryNeighbor(world, pos, dir);
     }
 
+    /**
+     * Builds the line shown after a wrench click: the window state, then every side that reaches a
+     * pipe, a filter or an inventory. Inventory sides are marked because their arm flags stay
+     * false, although both box methods still reach toward them.
+     */
+    private String describeStatus(IBlockAccess world, BlockPos pos, boolean windowed) {
+        StringBuilder sides = new StringBuilder();
+        for (EnumFacing dir : REPORT_SIDES) {
+            String label;
+            if (this.canConnect(world, pos, dir)) {
+                label = dir.name().toLowerCase(Locale.ROOT);
+            } else if (isInventoryNeighbor(world, pos, dir)) {
+                label = dir.name().toLowerCase(Locale.ROOT) + " (inventory)";
+            } else {
+                continue;
+            }
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(label);
+        }
+        return "Window " + (windowed ? "open" : "closed") + ", connected: "
+                + (sides.length() > 0 ? sides.toString() : "none");
+    }
+
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityFilter();
@@ -240,7 +274,7 @@
         // branch returns true on the client as well, although the work happens only on the server.
         ItemStack heldStack = playerIn.func_184586_b(hand);
 
-        // Wrench: toggle window
+        // Wrench: toggle window and report the result
         if (!heldStack.func_190926_b() && heldStack.func_77973_b() instanceof ItemWrench) {
             if (!worldIn.field_72995_K) {
                 TileEntityFilter filterBefore = null;
@@ -269,6 +303,10 @@
                 // values of 1.0 and 1.0 play as 1.0 and 0.8.
                 worldIn.func_184133_a(null, pos, soundType.func_185841_e(), SoundCategory.BLOCKS,
                         (soundType.func_185843_a() + 1.0F) / 2.0F, soundType.func_185847_b() * 0.8F);
+
+                // Report the window state just written and the connected sides on the action bar,
+                // where the dye branch reports its count.
+                playerIn.func_146105_b(new TextComponentString(this.describeStatus(worldIn, pos, !windowed)), true);
             }
             return true;
         }
